When Kafka cannot take the CVIM, node or test data, the server does not say so. The send methods log only exceptions thrown at the moment of sending. Records that fail later, after the send call has returned, disappear without a trace. Shutdown also swallows any exception from closing the producers.

Operators need an error log line for each record that fails to deliver, showing the topic, the key, the cause and how many have failed on that stream so far. Shutdown should report those totals and log a close failure instead of hiding it. Nothing about what is sent, or how, should change.

The three data send methods share one shape. sendCvim, sendNode and sendTest each check that their template exists and call send or sendDefault inside a try. The catch logs whatever the call itself throws. The template returns a ListenableFuture that is discarded. The doc comment on sendCvim says this outright: the returned future is not inspected. The ping path is the opposite. sendPing attaches a ListenableFutureCallback and handles both success and failure, so this class already has the mechanism. It just isn't used where most of the traffic goes.

This matters because many Kafka failures are asynchronous. A record is put in the producer's buffer and send returns normally. Later the broker is unreachable, the record expires, or the batch is rejected, and that result arrives only through the future. With the future dropped, a node's CVIM data can stop reaching Kafka while the log stays clean. The only signal left is the ping alarm, and in multi-connect mode the ping uses the common bootstrap servers, not the CVIM, node or test servers. A dead CVIM cluster in that mode can therefore go entirely unreported.

I want one private helper that takes the method name, the topic, the record key, a failure counter and the future, and attaches a callback. onSuccess does nothing, because a per-record success line at this volume would drown everything else. onFailure increments the counter and logs at error level in the same "method: topic, key: message" shape the existing catch blocks use, with the running count added. Each send call passes its future straight into the helper. No send changes: the same template, topic, key and payload go out in the same order.

I considered copying the anonymous callback into each method, as sendPing does. But the three data paths have identical failure handling, and three copies would drift apart. A helper keyed by a name string keeps the log format consistent. I also considered raising alarms through dbmsProcess, as ping failures do. That would change what is stored in the database and which alarm codes appear, so I leave it out. This change is diagnostics only.

The counters are three AtomicLong fields, one per stream, declared final and initialised in place. Lombok's @RequiredArgsConstructor skips final fields that already have an initialiser, so the constructor Spring uses keeps its five parameters. The counts matter because in single-connect mode cvimProducer, nodeProducer and testProducer can be the same template object. Per-template counting could not tell the streams apart, but counting per send method can. AtomicLong is needed because the callbacks probably run on the producer's network thread while the send methods run on packet worker threads.

I also considered rate-limiting, for example logging only every hundredth failure. The existing catch blocks already log once per failing record. The running count also lets a reader see the scale of an outage from a single line. If the volume turns out to be a problem, throttling can come later. The message alone is too thin to debug without the key, so I keep the key.

For sendCvim, the topic passed to the helper is CVIM_RAW_TOPIC in both branches. In multi-connect mode that is the template's default topic. Otherwise it is named explicitly, so the log line is correct either way. sendNode passes its key as both topic and key, matching what it sends. sendTest passes TEST_TOPIC, which is the default in both branches of start. I compute Long.toString(key) once in sendCvim and sendTest so the record key and the logged key are the same string. If the template throws synchronously, the helper is never reached, and the catch logs it as before. I expect the two paths not to double-report one record, but I still have to check how this spring-kafka version completes the future when the underlying send throws.

In shutdown, the catch currently holds only "// OK". I make it log the exception message and still not rethrow, so callers in the application lifecycle see no difference. The first failing destroy still skips the later ones, and I correct the comment about swallowing to say the exception is logged. Before the try, shutdown logs the three failure totals, which gives a one-line summary of data loss over the process lifetime. I also update the sendCvim doc comment, since it would otherwise still claim the future is ignored.

Here is an example. Suppose sendNode("1001", data) is called in multi-connect mode while the node cluster is down. Today send returns a future, the future later fails, and nothing is logged. With the change, the line "sendNode failed: 1001, 1001: <cause>, failures: 1" appears, and the next failing record shows "failures: 2". Now suppose sendTest(7, data) succeeds. Today and afterwards it produces no output. A test should pin down several things. A template whose future fails must increment only that stream's counter and produce exactly one error line. A successful future must log nothing. A synchronous exception must leave the counter unchanged. Shutdown must log the three totals and must not propagate a destroy exception.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.LongSerializer;
@@ -57,6 +58,13 @@
      * the feature flags are.
      */
     private KafkaTemplate<String, Long> pingProducer;
+    /**
+     * Counts of data records whose send future completed with a failure, kept per send method
+     * because the templates may be one shared object in single-connect mode.
+     */
+    final private AtomicLong cvimFailCount = new AtomicLong(0);
+    final private AtomicLong nodeFailCount = new AtomicLong(0);
+    final private AtomicLong testFailCount = new AtomicLong(0);
 
     public void start()
     {
@@ -127,15 +135,17 @@
     }
 
     public void shutdown() {
+        log.info("[{}] send failures: cvim {}, node {}, test {}", getClass().getSimpleName(),
+                 cvimFailCount.get(), nodeFailCount.get(), testFailCount.get());
         try {
-            // Exceptions from any destroy are swallowed; one thrown here skips the destroys after
-            // it in this block.
+            // Exceptions from any destroy are logged and not rethrown; one thrown here skips the
+            // destroys after it in this block.
             if( cvimProducer != null) cvimProducer.destroy();
             if( nodeProducer != null) nodeProducer.destroy();
             if( testProducer != null) testProducer.destroy();
             if( pingProducer != null) pingProducer.destroy();
         } catch( Exception e) {
-            // OK
+            log.error("shutdown: {}", e.getMessage());
         }
     }
 
@@ -214,17 +224,21 @@
     }
 
     /**
-     * Keys are the decimal text of the long key. Only exceptions thrown by the send call itself
-     * are logged; the returned future is not inspected.
+     * Keys are the decimal text of the long key. Exceptions thrown by the send call itself are
+     * logged by the catch; a returned future that completes with a failure is logged by its
+     * callback along with the running failure count of this stream.
      */
     public void sendCvim(long key, byte[] data)
     {
         if( cvimProducer != null) {
             try {
+                final String recordKey = Long.toString(key);
                 if( producerConfig.isMultiConnect()) {
-                    cvimProducer.sendDefault(Long.toString(key), data);
+                    addFailureCallback("sendCvim", TsiKafkaProducerConfig.CVIM_RAW_TOPIC, recordKey, cvimFailCount,
+                                       cvimProducer.sendDefault(recordKey, data));
                 } else {
-                    cvimProducer.send(TsiKafkaProducerConfig.CVIM_RAW_TOPIC, Long.toString(key), data);
+                    addFailureCallback("sendCvim", TsiKafkaProducerConfig.CVIM_RAW_TOPIC, recordKey, cvimFailCount,
+                                       cvimProducer.send(TsiKafkaProducerConfig.CVIM_RAW_TOPIC, recordKey, data));
                 }
             } catch( Exception e) {
                 log.error("sendCvim: {}, {}: {}", TsiKafkaProducerConfig.CVIM_RAW_TOPIC, key, e.getMessage());
@@ -238,7 +252,7 @@
             try {
                 // The key serves as both the topic name and the record key, since nodeProducer has
                 // no default topic.
-                nodeProducer.send(key, key, data);
+                addFailureCallback("sendNode", key, key, nodeFailCount, nodeProducer.send(key, key, data));
             } catch( Exception e) {
                 log.error("sendNode: {}, {}: {}", key, key, e.getMessage());
             }
@@ -251,10 +265,33 @@
             try {
                 // testProducer carries TEST_TOPIC as its default topic from either branch of
                 // start.
-                testProducer.sendDefault(Long.toString(key), data);
+                final String recordKey = Long.toString(key);
+                addFailureCallback("sendTest", TsiKafkaProducerConfig.TEST_TOPIC, recordKey, testFailCount,
+                                   testProducer.sendDefault(recordKey, data));
             } catch( Exception e) {
                 log.error("sendTest: {}, {}: {}", TsiKafkaProducerConfig.TEST_TOPIC, key, e.getMessage());
             }
         }
     }
+
+    /**
+     * Logs a data record whose send completes with a failure after the send call has returned.
+     * Successful sends are not logged.
+     */
+    private void addFailureCallback(final String name, final String topic, final String key, final AtomicLong failCount,
+                                    final ListenableFuture<SendResult<String, byte[]>> future)
+    {
+        future.addCallback(new ListenableFutureCallback<SendResult<String, byte[]>>() {
+            @Override
+            public void onSuccess(SendResult<String, byte[]> result) {
+                // nothing to report
+            }
+
+            @Override
+            public void onFailure(@NotNull Throwable ex) {
+                final long count = failCount.incrementAndGet();
+                log.error("{} failed: {}, {}: {}, failures: {}", name, topic, key, ex.getMessage(), count);
+            }
+        });
+    }
 }
